Once the post list of a category has been scrolled far down, the only way back to the first posts is to swipe all the way up by hand. Tapping the category title at the top of the screen should bring the list back to its first post quickly.

The screen sets a click listener on `ibBack` only, and `onClick` reacts to that button alone. `tvTitle` just shows the selected category's title from the `getSelectedCategory()` observer. The list is a `StaggeredGridLayoutManager` grid. Once the user is deep into it, nothing offers a shortcut back to the top. Tapping the title bar is the usual gesture for this, and the title already sits there.

The fragment already implements `View.OnClickListener` and routes `ibBack` through `onClick` by comparing views. So I register `tvTitle` with the same listener and add an `else if` branch that calls a small private helper. I don't want a separate lambda, because that would break the single-dispatch pattern the file uses. A plain `smoothScrollToPosition(0)` is simple, but from far down it animates across dozens of items and feels slow. The helper therefore reads `findFirstVisibleItemPositions(null)` and takes the largest value across the spans. If that is beyond a small jump limit of 20, it first calls `scrollToPosition(20)` with no animation, then smooth-scrolls to 0. For example, with first visible positions {45, 46}, the list jumps to 20 and then glides to 0. With {3, 4} it just glides to 0. Today both cases do nothing on a title tap.

Edge cases: an empty adapter makes a smooth scroll to position 0 pointless, so the helper returns early when `postAdapter.getItemCount()` is 0. In a staggered grid, a span with no visible item reports -1, which taking the maximum handles naturally. The tap can only come while the view exists, so `getBinding()` is safe inside `onClick`. `setOnClickListener` also makes the title clickable, so no layout change is needed. The back button and system back behave exactly as before. The comment in `onClick` about them stays true.

A test should pin down that tapping the title after scrolling past position 20 leaves the first item visible once scrolling settles. It should also check that a tap on an empty list does nothing and that `ibBack` still navigates up.

@@ -75,6 +75,8 @@
         // This preferences object is created but not read in this method.
         final AppPreferences preferences = new AppPreferences(requireContext());
         getBinding().ibBack.setOnClickListener(this);
+        // Tapping the title brings the list back to its first post.
+        getBinding().tvTitle.setOnClickListener(this);
         postAdapter = new PostAdapter(requireContext(), this);
         // Fixed size tells the list that item changes do not alter its own size, which skips a
         // relayout on each update.
@@ -131,7 +133,31 @@
         // The back button and the system back both end in the same upward navigation.
         if (getBinding().ibBack.equals(view)) {
             navigateBack();
+        } else if (getBinding().tvTitle.equals(view)) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the list back to its first post,
+     * A list scrolled far down is first moved close to the top without animation,
+     * So the smooth scroll stays short
+     */
+    private void scrollToTop() {
+        if (postAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int jumpLimit = 20;
+        final StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) getBinding().rvPost.getLayoutManager();
+        int firstVisible = 0;
+        for (final int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        if (firstVisible > jumpLimit) {
+            getBinding().rvPost.scrollToPosition(jumpLimit);
+        }
+        getBinding().rvPost.smoothScrollToPosition(0);
     }
 
     private void navigateBack() {
